The after-sales tests seed refund and return applications through the app's own client, but the two helpers that do this handle trouble badly. When the backend never answers they quietly return null after the wait. A failed request or an unreadable reply throws from inside the client's callback, far from the test. The refund helper can even hand back the whole reply text as if it were the id. Both helpers should instead fail the test at the call itself, with a message that names the request and says what went wrong.

Today applyRefund and applyReturn each build an anonymous ApiCallback. The callback writes the id it reads from the reply into a one-element array. After sending, each method polls that array up to 100 times with Host.idleFor(50) and then returns whatever is in the slot. RefundAccountTest and RefundFollowTest both start from applyRefund("9002", "11"), so every later step in those tests depends on what these helpers return.

The first weakness is the timeout. When no reply lands within those 100 polls, both methods return null, which the comment above the return in applyRefund says outright. The test then goes on with a null moneyId. Whatever breaks later breaks somewhere unrelated, for example in an intent extra or a lookup, and the real cause, that the backend never answered, is lost.

The second weakness is error handling inside the callbacks. onFailure throws new AssertionError(error), and the catch around ApiResponse parsing throws too. These throws happen wherever the client delivers its reply, probably during the looper work that Host.idleFor runs. If the delivery path catches exceptions, the failure vanishes. If it does not, the failure surfaces out of an idle call with a stack that points at the callback, not at the test. In both cases the throw does not come from the line the test author wrote.

The third weakness is specific to applyRefund, and it is the worst one. Its onSuccess first assigns json.toString() to the slot so that the wait loop stops even if parsing throws. If that AssertionError is then swallowed on the way out of the callback, the slot still holds the whole JSON reply text, and applyRefund returns that as the moneyId. applyReturn does not do this, so on a parse failure it simply waits out the five seconds and returns null. The two helpers disagree about the same situation, and neither behaviour is what a test wants.

What I want is one path that both helpers share. The callback never throws. It records either the id or the reason there is no id. The calling method then waits and turns whatever it finds into either a return value or an AssertionError raised on the test's own thread, at the apply call. That puts the failure where the author looks first, and it removes the json.toString() trick entirely.

I considered keeping the two anonymous callbacks and only fixing their bodies. But the callbacks are identical apart from the key they read, "moneyId" or "goodsId", and the same goes for the polling loops. Fixing them twice would keep the duplication that already let them drift apart. So I add a private factory, replyInto, which builds the ApiCallback for a given key and a pair of one-element arrays. The first array is a String slot for the id; the second is a Throwable slot for the failure. I also add a private await, which polls until either slot is filled and then decides the outcome. Both stay private so nothing the tests call changes shape. applyRefund and applyReturn keep their signatures and their javadoc promises of returning the moneyId and the goodsId.

Inside replyInto, onFailure stores the VolleyError in the failure slot. onSuccess reads the key through new ApiResponse(json).getString(key) inside a try. If reading throws, it stores an AssertionError that carries the reply text and the cause. If reading succeeds but gives null or an empty string, it stores an AssertionError saying the reply has no such key. I treat an empty id as a failure because no later step can use it. This is a deliberate difference: an empty id used to be returned as is, and now it fails the test. Only a non-empty value reaches the id slot.

await loops while fewer than POLLS polls have run and both slots are still empty, idling POLL_MS each time. I pull the existing numbers into these two private constants, 100 and 50, so that the timeout message can state the wait it actually used. After the loop, a recorded failure wins. It becomes an AssertionError whose message is the request description, " failed: ", and the failure's toString, with the failure as its cause, so the VolleyError's own stack is kept. An empty id slot after the loop means nothing came in time, and that becomes "<what> got no reply within 5000 ms". Otherwise await returns the id. Because the loop also stops on a failure, an error reply no longer costs the full five seconds.

The description passed in names the request and the order, for example "refund application for order " + tid and "return application for order " + tid. When a fixture order id is wrong, the message says which one.

Take applyRefund("9002", "11") with a backend that answers with an error. Today onFailure throws an AssertionError wrapping the VolleyError from inside the delivery. It then either escapes from some Host.idleFor(50) in the loop or is lost, and in the second case the method returns null after about five seconds. With the new lines, the failure slot holds the VolleyError, the loop stops at the next poll, and the call itself throws an AssertionError whose message starts with "refund application for order 9002 failed: " followed by the error's toString.

Now take the same call with a backend that never replies. Today the result is null after 100 polls. With the new lines, it throws "refund application for order 9002 got no reply within 5000 ms". For a normal reply that carries a moneyId, both versions return the same string, so RefundFollowTest and RefundAccountTest see no difference on the happy path. The same holds for applyReturn and its goodsId.

Other edge cases follow from the slots. If a reply arrives after the wait has already given up, the callback writes into arrays nobody reads, which is harmless. A reply that is both readable and carries the key only ever fills the id slot, so there is no way to get both slots set by one reply. Catching Exception around the ApiResponse parse still covers whatever checked exceptions that class declares, as the present catch does.

Comments need mending in several places. The class header says the apply helpers block until the callback fills a one-element array; it should also say that they fail at the call on error, on a missing id, or on timeout. The comment about the first assignment goes away along with the trick. So do the comments saying that a failed request fails from inside the callback, that the result is null when no reply arrived, and that applyReturn works like applyRefund with the same null outcome. The imports stay as they are, because ApiCallback, ApiResponse, VolleyError and JSONObject are all still used inside replyInto.

A test worth pinning down would point applyRefund at an order the backend rejects and assert that the thrown AssertionError's message starts with "refund application for order" and names the tid. The seeded success path in the existing refund tests already covers the id being returned unchanged.

@@ -4,7 +4,8 @@
  * media-store provider and the cached toast, then signs in, so it must run before every test.
  * Screens are opened with open or follow, which both idle long enough for backend replies to land.
  * The view helpers walk view trees and bind list rows through their adapters. The apply helpers
- * block on a polling loop until the client's callback fills a one-element array.
+ * block on a polling loop until the client's callback fills a one-element array, and fail the test
+ * at the call when the request failed, the reply lacked the id, or no reply came in time.
  */
 package app.zalletix.aftersales;
 
@@ -45,6 +46,12 @@
     /** A 2x2 red PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
+
+    /** Milliseconds the apply helpers idle between looks at the reply slot. */
+    private static final int POLL_MS = 50;
+
+    /** How many looks the apply helpers take before they give up on a reply. */
+    private static final int POLLS = 100;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -272,39 +279,20 @@
      * later job starts from); returns its moneyId.
      */
     static String applyRefund(String tid, String reasonId) throws Exception {
-        // A one-element array lets the anonymous callback hand the id back to this method.
+        // One-element arrays let the callback hand the id, or the reason it has none, back to this
+        // method.
         final String[] moneyId = new String[1];
+        final Throwable[] failure = new Throwable[1];
         RefundAccountModel alipay = new RefundAccountModel();
         alipay.setAccountType("0");
         alipay.setAlipayAccount("zhang@example.com");
         alipay.setAlipayRealName("张三");
         // The customer id is sent as a string and the order id is tid.
         EasySupportClient.getInstance().submitApplyRefund(String.valueOf(CustomerSession.customer.getCustomerId()), tid,
-                reasonId, "", "0", "", alipay, new ApiCallback(Host.app()) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // This first assignment makes the slot non-null, so the wait loop below
-                        // stops even when parsing the reply throws.
-                        moneyId[0] = json.toString();
-                        try {
-                            moneyId[0] = new ApiResponse(json).getString("moneyId");
-                        } catch (Exception e) {
-                            throw new AssertionError(json.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        // A failed request fails the test from inside the callback.
-                        throw new AssertionError(error);
-                    }
-                });
-        // Polls at most 100 times at 50 ms each, so it gives up after about 5 seconds.
-        for (int i = 0; i < 100 && moneyId[0] == null; i++) {
-            Host.idleFor(50);
-        }
-        // The result is null when no reply arrived within the wait.
-        return moneyId[0];
+                reasonId, "", "0", "", alipay, replyInto("moneyId", moneyId, failure));
+        // Fails the test here when the request failed, the reply had no moneyId, or nothing came
+        // within the wait.
+        return await("refund application for order " + tid, moneyId, failure);
     }
 
     /** A return application (JsonItemInfo given) through the app's own client; returns its goodsId. */
@@ -312,28 +300,59 @@
         // Works like applyRefund, but with an empty RefundAccountModel and the goods given as JSON
         // in itemInfo.
         final String[] goodsId = new String[1];
+        final Throwable[] failure = new Throwable[1];
         EasySupportClient.getInstance().submitApplyReturnGoods(CustomerSession.customer.getCustomerId(), tid, reasonId, "",
-                itemInfo, "", "0", "0", "", new RefundAccountModel(), new ApiCallback(Host.app()) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        try {
-                            goodsId[0] = new ApiResponse(json).getString("goodsId");
-                        } catch (Exception e) {
-                            throw new AssertionError(json.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        throw new AssertionError(error);
-                    }
-                });
-        // The same wait as applyRefund: at most 100 polls of 50 ms each, and null if no reply
-        // came.
-        for (int i = 0; i < 100 && goodsId[0] == null; i++) {
-            Host.idleFor(50);
-        }
-        return goodsId[0];
+                itemInfo, "", "0", "0", "", new RefundAccountModel(), replyInto("goodsId", goodsId, failure));
+        // The same wait as applyRefund, failing here instead of returning without a goodsId.
+        return await("return application for order " + tid, goodsId, failure);
+    }
+
+    /**
+     * A client callback that puts the reply's value under key into slot, or the reason there is
+     * none into failure. It never throws, so nothing is lost inside the client's delivery.
+     */
+    private static ApiCallback replyInto(final String key, final String[] slot, final Throwable[] failure) {
+        return new ApiCallback(Host.app()) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                String value;
+                try {
+                    value = new ApiResponse(json).getString(key);
+                } catch (Exception e) {
+                    failure[0] = new AssertionError("unreadable reply: " + json, e);
+                    return;
+                }
+                // A missing or empty id is of no use to a later step, so it counts as a failure.
+                if (value == null || value.length() == 0) {
+                    failure[0] = new AssertionError("reply has no " + key + ": " + json);
+                    return;
+                }
+                slot[0] = value;
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                failure[0] = error;
+            }
+        };
+    }
+
+    /**
+     * Waits until the callback from replyInto has filled slot or failure, at most POLLS polls of
+     * POLL_MS ms, and returns the value. Fails the test with what in the message when the request
+     * failed, the reply was unusable, or nothing came in time.
+     */
+    private static String await(String what, String[] slot, Throwable[] failure) throws InterruptedException {
+        for (int i = 0; i < POLLS && slot[0] == null && failure[0] == null; i++) {
+            Host.idleFor(POLL_MS);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0], failure[0]);
+        }
+        if (slot[0] == null) {
+            throw new AssertionError(what + " got no reply within " + (POLLS * POLL_MS) + " ms");
+        }
+        return slot[0];
     }
 
     /** A picture file in the given folder of external storage, not yet in the media store. */
